The base fragment for the parental control screens spells out its conditions inline and in nested blocks. The test for whether a screen can be replaced, the test for whether a row can be used, and the rule that a null screen name skips the analytics report are buried in method bodies, and both UI-thread helpers carry the same description. State each rule once, where a reader looks for it, and flatten the nesting so the class is easier to extend safely. Behaviour must stay exactly as it is, and every existing subclass must compile and work unchanged.

This class makes a handful of small decisions: whether to report a screen name, whether the next screen can take this one's place, which rows stay visible, and whether posted work still has a screen to act on. Each one is correct today. What is awkward is that the rules sit in the middle of the code that acts on them, so reading any of these methods means unpicking a condition and its comment before seeing what the method does.

The clearest case is showFragment. One condition joins four tests: a null fragment, a null activity, a finishing activity, and getId() equal to View.NO_ID. Only the first concerns the argument. The other three answer a single question, namely whether this screen can be replaced in that activity, and the comment above them explains just the last one. I give that question its own private method, canBeReplacedIn, and leave showFragment with the argument check and the call.

The helper is phrased positively, so the three tests are inverted and joined with "and", while the caller negates the result. The order stays activity, then finishing, then container id, so a null activity still stops evaluation before isFinishing is called on it. Take a live activity and a fragment whose getId() is View.NO_ID: at present the fourth test is true and showFragment returns false. Afterwards the helper returns false, the negation is true, and showFragment again returns false. With a real container id and an activity that is not finishing, both forms fall through to the transaction.

I pass the activity in as a parameter and do not let the helper fetch it. The method already holds the activity in a local and goes on to use it for the transaction, so checking that same reference keeps the test and the use tied to one value. A helper with no parameter would mean calling getActivity() twice and trusting both calls to agree, which is a weaker arrangement for no gain.

In updateVisibility the null check on the preference screen wraps the whole loop, and the visibility comparison is evaluated inside it although its answer is the same for every row. I turn the null check into an early return and compute the comparison once, in a local named showAll. The early return has to give true, because the method promises true in every case so that it can end a click handler's result. The settings screen relies on this: it returns showFragment(createHelpFragment()) && updateVisibility(View.GONE).

The row test, enabled and selectable, becomes isUsable. Suppose the screen holds an enabled, selectable switch followed by a disabled row, and the argument is View.GONE. Under the present expression the comparison with VISIBLE is false, so the switch gets setVisible(true) and the disabled row gets setVisible(false). With the new lines showAll is false and isUsable answers true and then false, giving the same two calls. With View.VISIBLE, showAll is true and both rows are shown without isUsable being consulted, just as the present "or" short-circuits.

That expression also mixes "or" and "and" without parentheses. It parses as intended, since "and" binds tighter, but a reader has to recall that to be sure a disabled row is shown for VISIBLE. Naming the second half removes the question. An enabled row that is not selectable is still hidden for GONE, because isUsable needs both properties, and View.INVISIBLE still behaves like GONE, because only VISIBLE sets showAll.

The two UI-thread helpers are already one implementation: runOnUiThread simply calls postToUiThread. Their descriptions are word for word the same, though, which suggests two things to choose between and two texts to keep in step. I keep both methods, since the rating limit screen calls both names, and make the description of runOnUiThread point at the other. Folding them into one name would touch subclasses for little benefit.

Inside postToUiThread I only flatten the outer check into an early return. I considered a shared hasActivity helper for both the outer and inner checks and decided against it. The header of a method like this invites calls from background threads, probably from model callbacks, and there the outer check must test and use the same local reference; asking a helper and then calling getActivity() again could meet a null in between. The inner check stays where it is, because it covers a fragment that detaches after the work is posted and before it runs.

The last rule is the null screen name. At present it is explained in onResume, while the description of getAnalyticsScreenName says only that it is the screen's name. Someone writing a new subclass reads the abstract method first, so the permission to return null belongs there. I move the explanation, including the rating limit example, and leave the null check in onResume untouched; setScreenContext is still reached only with a non-null name.

Nothing changes for subclasses. The protected methods keep their names, parameters and return types, and the two new methods are private, so they can't be overridden by accident. No import is needed, because View, Preference and FragmentActivity are already used in the same class. I keep the anonymous Runnable and don't switch to a lambda, since the screens built on this class use that form too and the language level would otherwise have to be checked.

A test should pin the outcomes that the inversion and the early returns could disturb. For showFragment that is false for a null fragment, for no activity, for a finishing activity and for a missing container, and true otherwise. For updateVisibility it is true with no preference screen, plus the visible set for VISIBLE and GONE over a usable, a disabled and a non-selectable row. For the UI-thread helpers it is that work posted just before a detach does not run, through either name.

@@ -27,14 +27,15 @@
  */
 public abstract class DevicePCBaseFragment extends LifecyclePreferenceFragment {
 
-    /** The screen's name for the analytics. */
+    /**
+     * The screen's name for the analytics, or null to skip the report, as the rating limit screen
+     * does when it has no rating type.
+     */
     protected abstract String getAnalyticsScreenName();
 
     @Override
     public void onResume() {
         super.onResume();
-        // A subclass that returns null skips the report, as the rating limit screen does when it
-        // has no rating type.
         String screenName = getAnalyticsScreenName();
         if (screenName != null) {
             AppContext.getScreenTransitionModel().setScreenContext(screenName);
@@ -48,9 +49,7 @@
      */
     protected boolean showFragment(Fragment fragment) {
         FragmentActivity activity = getActivity();
-        // getId is the id of the container this fragment was added to. NO_ID means it sits in no
-        // container, so there is nothing to replace.
-        if (fragment == null || activity == null || activity.isFinishing() || getId() == View.NO_ID) {
+        if (fragment == null || !canBeReplacedIn(activity)) {
             return false;
         }
         activity.getSupportFragmentManager()
@@ -59,6 +58,16 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Whether another screen can take this one's place: the activity is there and not finishing,
+     * and this fragment sits in a container.
+     */
+    private boolean canBeReplacedIn(FragmentActivity activity) {
+        // getId is the id of the container this fragment was added to. NO_ID means it sits in no
+        // container, so there is nothing to replace.
+        return activity != null && !activity.isFinishing() && getId() != View.NO_ID;
     }
 
     /** The parental controls help page, in a web view. */
@@ -80,19 +89,27 @@
      */
     protected boolean updateVisibility(int visibility) {
         PreferenceScreen screen = getPreferenceScreen();
-        if (screen != null) {
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference row = screen.getPreference(i);
-                // VISIBLE shows every row. Any other value hides only rows that are disabled or
-                // not selectable: with GONE, an enabled, selectable switch stays, while a disabled
-                // row below it is hidden.
-                row.setVisible(visibility == View.VISIBLE || row.isEnabled() && row.isSelectable());
-            }
+        if (screen == null) {
+            return true;
+        }
+        // VISIBLE shows every row. Any other value hides only the rows that can't be used.
+        boolean showAll = visibility == View.VISIBLE;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference row = screen.getPreference(i);
+            row.setVisible(showAll || isUsable(row));
         }
         return true;
     }
 
-    /** Runs the work on the main thread, unless the screen has left its activity. */
+    /**
+     * Whether the row can be used: an enabled, selectable switch can, while a disabled row below
+     * it can't.
+     */
+    private boolean isUsable(Preference row) {
+        return row.isEnabled() && row.isSelectable();
+    }
+
+    /** Another name for {@link #postToUiThread}. */
     protected void runOnUiThread(Runnable runnable) {
         postToUiThread(runnable);
     }
@@ -100,17 +117,18 @@
     /** Runs the work on the main thread, unless the screen has left its activity. */
     protected void postToUiThread(final Runnable runnable) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the posted runnable, because the fragment can detach
-                    // between posting and running.
-                    if (getActivity() != null) {
-                        runnable.run();
-                    }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the posted runnable, because the fragment can detach
+                // between posting and running.
+                if (getActivity() != null) {
+                    runnable.run();
                 }
-            });
-        }
+            }
+        });
     }
 }
